Text on the settings screen lays out badly when it does not fit. An action row decides whether its value sits beside the title by counting characters, so a short value in wide glyphs, or at a large system font size, is squeezed beside the title and can lose its end. Placement should follow the space the value really needs, even if some longer narrow values then move inline. Titles and values that are still cut should show an ellipsis, wrapped destructive titles should stay centred, and footer separators should never start a line.

The heart of the problem is the condition that sets shouldShowValueBelow in the action row. It sends a value below the title when the row is narrower than 360dp or when the value is longer than 14 characters. The character count stands in for width, and it is a poor stand-in: what matters is whether the rendered text fits inside inlineValueMaxWidth, which is 96dp under a 400dp row and 128dp otherwise. Nothing in that condition knows how wide the glyphs are or how large the user has set the system font.

A concrete case at normal font size is a value of 14 full-width characters in a 380dp row. The length is not greater than 14 and the row is not under 360dp, so the value stays inline with a 96dp cap. At 14sp each glyph takes roughly 14dp, so about six fit on a line and two lines hold about twelve. The inline Text has maxLines = 2 and no overflow setting, so the last two characters vanish with no sign that anything is missing.

The second case is font scale. Take a nine-character value such as Automatic in the same 380dp row. At the default scale it needs somewhere around 70dp and sits comfortably inline. With the system font turned up towards double, the same word needs well over 96dp, yet its length is still nine, so it stays beside the title and breaks in the middle of the word. The people who rely on large text are the ones who get the worst layout.

The count is wrong in the other direction too. A 15-character value made of narrow letters, say 7dp each on average, needs about 105dp. In a 420dp row the cap is 128dp, so it would fit, but the present test pushes it onto a line of its own because 15 is greater than 14. Once the real width decides, that value moves inline. This is a visible change, and I consider it part of the request and not a side effect to avoid.

I could lower the threshold from 14 to something safer, or scale it by the font scale. Either only moves the point at which the guess fails: a limit tight enough for full-width glyphs is far too strict for Latin text. I could also react to the layout result of the inline Text and flip a state flag on overflow, but that draws one arrangement first and then another, and the row would change height after it appears. Measuring the text before choosing the arrangement avoids both problems, and Compose already offers a text measurer for this.

So I add a small private composable, fitsWithoutWrapping, which measures the value with no width limit and compares the result with the available width. It compares whole pixels: the measured size is already an integer pixel width, and I round the dp limit to pixels with roundToPx, which as far as I know is how widthIn resolves its maximum as well. That keeps a value exactly at the limit from being judged one way and laid out the other. The measurer from rememberTextMeasurer follows the current density, so a change in font scale gives a fresh answer, and it keeps recent results, so recomposing a row does not need a cache of my own.

Measurement is only right if it uses the style the text is drawn with. Of the style settings that affect its measured width, the inline Text currently sets just fontSize = 14.sp and takes the rest from whatever ListItem provides to its trailing slot. In Material 3 that should be labelSmall, including its letter spacing, which counts across a dozen characters. I therefore build inlineValueStyle from labelSmall with the size set to 14sp and hand that one object to both the measurement and the Text. The look should stay as it is; a quick visual comparison of one row is still worth making, since the slot's default comes from the library.

The order of the checks matters. Destructive rows never show the value, and a null value has nothing to place, so both are ruled out before any measuring happens. The rule that a row under 360dp always puts the value below stays ahead of the measurement, because on such a row the title needs the room even when the value is short. An empty string measures to zero width and stays inline, as it does now on rows of 360dp or more. A value containing a line break is measured by its widest line, which suits a Text that allows two lines.

Moving a wide value below gives it far more room, but not unlimited room. That Text also stops at two lines and clips silently, so I give it TextOverflow.Ellipsis. The same gap exists in the titles: the action headline and the toggle headline both have maxLines = 2 and no overflow, and a long translation or a large font can exceed that. An ellipsis there at least tells the user the label continues. I leave the two-line limits alone, since raising them would change row heights and nobody needs that to solve this.

The destructive title has a related flaw that only appears when it wraps. Its modifier fills the width and then centres the Text as a block through wrapContentWidth. For a one-line title that looks centred. Once the title needs two lines, the block is about as wide as the row and the lines inside it are aligned to the start, so the centring is lost. Setting textAlign to Center for destructive rows fixes the lines within the block, and passing null otherwise keeps ordinary titles at their default alignment.

The footer links suffer from wrapping in their own way. Every link and every | separator is a separate child of the FlowRow, so a line can break between a link and the separator that follows it. Suppose the line is 200dp wide, the links are 100dp, 80dp and 60dp, and a separator with its padding takes 15dp. The first link, a separator and the second link use 195dp; the next separator does not fit, so the second line begins with a bare separator followed by the third link.

I put each link and its following separator into one Row, so the FlowRow moves them together. With the same numbers the first group is 115dp and the second is 95dp, which together exceed 200dp, so the second group starts the next line and the third link joins it at 155dp. A line may still end with a separator, as it can today, but none can start with one. Hiding separators at line ends would need a custom layout, which is more than this footer deserves.

Grouping raises one new case: a single link wider than the whole line. As a direct child it simply wraps its text, but in a plain Row it would take all the width and leave none for the separator. Giving the link weight(1f, fill = false) makes the Row measure the separator first and offer the link what remains, while a short link still takes only its own width. The clickable and the 2dp vertical padding stay on the link's Text, so tapping a separator still does nothing.

For tests I would pin the placement at a fixed 380dp row: a value of 14 full-width characters lands below the title, a short Latin value stays beside it, and the same short value moves below when the density carries a large enough font scale. A 15-character narrow value in a 420dp row should be inline. For the footer, laying out three links at a width that splits them and checking that no separator has the leftmost position on its line covers the grouping. The comments that describe the character rule and the independent wrapping become false, so they have to be rewritten along with the code.

@@ -49,9 +49,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -150,17 +155,28 @@
 
 @Composable
 fun SettingActionItem(item: SettingItem.Action) {
-    // BoxWithConstraints supplies maxWidth, the width offered to the row, which decides where the
-    // value goes. At 380dp, a 9-character value stays inline, capped at 96dp because 380 < 400; at
-    // 420dp the cap would be 128dp. A 20-character value, or any value at a width under 360dp,
-    // moves below the title instead.
+    // BoxWithConstraints supplies maxWidth, the width offered to the row, which sets the room an
+    // inline value may take: 96dp in a 380dp row because 380 < 400, and 128dp in a 420dp row. A
+    // value that would have to wrap in that room, or any value at a width under 360dp, moves below
+    // the title instead. The value is measured as it will be drawn, so wide glyphs and the system
+    // font size both count.
     BoxWithConstraints {
         val normalizedValue = item.value
+        val inlineValueMaxWidth = if (maxWidth < 400.dp) 96.dp else 128.dp
+        // labelSmall is the style ListItem gives its trailing slot; only the size differs. The
+        // inline Text must use this same style, or the measurement would not match what is drawn.
+        val inlineValueStyle = MaterialTheme.typography.labelSmall.copy(fontSize = 14.sp)
         // Destructive rows never show the value, so the test starts with !isDestructive. A null
         // value also leaves this false, so the trailing slot holds only the arrow.
         val shouldShowValueBelow = !item.isDestructive && normalizedValue != null &&
-            (maxWidth < 360.dp || normalizedValue.length > 14)
-        val inlineValueMaxWidth = if (maxWidth < 400.dp) 96.dp else 128.dp
+            (
+                maxWidth < 360.dp ||
+                    !fitsWithoutWrapping(
+                        text = normalizedValue,
+                        style = inlineValueStyle,
+                        availableWidth = inlineValueMaxWidth
+                    )
+                )
 
         // A destructive row is a centred black title with no supporting or trailing content, 6dp
         // of extra vertical padding and no divider. Other rows show the value, inline or below,
@@ -174,6 +190,10 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold,
                     maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    // wrapContentWidth centres the text as a block; textAlign also centres the
+                    // lines inside that block once a long title wraps.
+                    textAlign = if (item.isDestructive) TextAlign.Center else null,
                     modifier = if (item.isDestructive) Modifier.fillMaxWidth().wrapContentWidth(Alignment.CenterHorizontally) else Modifier
                 )
             },
@@ -197,7 +217,8 @@
                             text = normalizedValue ?: "",
                             color = Color.Gray,
                             fontSize = 14.sp,
-                            maxLines = 2
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis
                         )
                     }
                 }
@@ -214,7 +235,7 @@
                             Text(
                                 text = normalizedValue,
                                 color = Color.Gray,
-                                fontSize = 14.sp,
+                                style = inlineValueStyle,
                                 textAlign = TextAlign.End,
                                 maxLines = 2,
                                 modifier = Modifier.widthIn(max = inlineValueMaxWidth)
@@ -240,6 +261,24 @@
     }
 }
 
+/**
+ * Tells whether text drawn in the given style fits in availableWidth without wrapping. The text is
+ * measured with no width limit at the current density and font scale, so the answer follows the
+ * system font size. Text with line breaks is judged by its widest line.
+ */
+@Composable
+private fun fitsWithoutWrapping(
+    text: String,
+    style: TextStyle,
+    availableWidth: Dp
+): Boolean {
+    val textMeasurer = rememberTextMeasurer()
+    // Both sides are whole pixels, so a text exactly as wide as the limit still fits.
+    val availableWidthPx = with(LocalDensity.current) { availableWidth.roundToPx() }
+    val textWidthPx = textMeasurer.measure(text = text, style = style).size.width
+    return textWidthPx <= availableWidthPx
+}
+
 @Composable
 fun SettingToggleItem(item: SettingItem.Toggle) {
     // A disabled toggle keeps its layout but dims the title to 55% and the caption to 70%, and
@@ -254,6 +293,7 @@
                 fontWeight = FontWeight.SemiBold,
                 color = Color.Unspecified,
                 maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.alpha(if (item.isEnabled) 1f else 0.55f)
             )
         },
@@ -322,34 +362,41 @@
         val linkFontSize = if (maxWidth < 360.dp) 9.sp else 10.sp
 
         // FlowRow wraps the links onto extra lines, centres each line and puts 4dp between lines.
-        // Links and separators are separate children, so they wrap independently of each other.
+        // Each link shares one child with the separator after it, so the two wrap together and a
+        // line never starts with a separator.
         FlowRow(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             item.links.forEachIndexed { index, link ->
-                Text(
-                    text = stringResource(link.titleResId),
-                    color = black70,
-                    fontSize = linkFontSize,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .clickable(onClick = link.onClick)
-                        .padding(vertical = 2.dp)
-                )
-                // A separator follows every link except the last: three links give link | link |
-                // link, one link gives no separator, and an empty list draws nothing.
-                if (index != item.links.lastIndex) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The weight makes Row measure the separator first, so a link wider than the
+                    // line wraps its own text instead of squeezing the separator out. With
+                    // fill = false a short link still takes only the width it needs.
                     Text(
-                        text = "|",
+                        text = stringResource(link.titleResId),
                         color = black70,
                         fontSize = linkFontSize,
-                        modifier = Modifier.padding(
-                            horizontal = 6.dp,
-                            vertical = 2.dp
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .clickable(onClick = link.onClick)
+                            .padding(vertical = 2.dp)
+                    )
+                    // A separator follows every link except the last: three links give link | link |
+                    // link, one link gives no separator, and an empty list draws nothing.
+                    if (index != item.links.lastIndex) {
+                        Text(
+                            text = "|",
+                            color = black70,
+                            fontSize = linkFontSize,
+                            modifier = Modifier.padding(
+                                horizontal = 6.dp,
+                                vertical = 2.dp
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
